Every refresh of the "go now" list through setItems or showPlaceholders rebinds every row, because the adapter only calls notifyDataSetChanged. That loses RecyclerView's item animations, and the fade-in bookkeeping is tied to positions that are never reset. After a user has scrolled far down once, a freshly loaded list does not fade in at all, and a showtime inserted above rows already seen never fades either. Passing the adapter's own list to setItems empties it.

Updates should touch only the rows that actually changed. Each item should fade in the first time it appears, and passing the adapter's own list to setItems should be safe.

Today setItems clears the shared backing list, copies the argument into it and calls notifyDataSetChanged. RecyclerView therefore treats every refresh as a complete replacement. Every visible row is rebound, nothing is reported as inserted, removed or moved, and the item animator has nothing to animate. showPlaceholders goes through the same path, so swapping the ten placeholder rows for real showtimes is a hard cut instead of an animated change.

The entry animation rests on mLastPosition, the highest adapter position that has faded up. Its own comment says setItems does not reset it, and that is the weakness. Say the user scrolls a long list until rows 0 to 29 have animated, so mLastPosition is 29. A refresh then delivers twelve new showtimes. Every one of them sits at a position of 11 or less, which is not greater than 29, so none of them fades in.

The same rule fails inside a single list. If a refresh inserts a new showtime at position 2 while mLastPosition is 10, that row is bound at a position below the mark and appears without animation. Meanwhile the rows it pushed down are rebound at their new positions, and only a row that reaches a position past 10 counts as new. Position is a poor stand-in for "has this item been shown before".

A third problem sits in setItems itself. Its doc comment warns that the argument must not be the backing list, because clearing first leaves nothing to copy. With the current code, setItems(list) on the adapter's own list leaves it empty.

I want one approach that fixes all three: compare the old and new contents, and key both the comparison and the animation state on item identity rather than position. DiffUtil ships in the same RecyclerView support library the adapter already extends, so it needs no new dependency. A diff result dispatched with dispatchUpdatesTo gives the default item animator real insert, remove, move and change events. I considered simply resetting mLastPosition to -1 inside setItems. That would fix the "nothing fades after a refresh" case, but every surviving row would fade again on each refresh, and rows inserted in the middle would still be judged by position. The diff approach is the one the problem actually calls for.

Identity comes from a small static itemKey helper. A showtime with a non-null id is known by that id, so a refreshed copy of the same showtime from a new server response counts as the same row. Everything else, including a showtime without an id, an ad view or a null entry, is known by the object itself. Ads are View instances, so instance identity is the only meaningful match for them. Placeholders carry no data, so areItemsTheSame treats any placeholder as equivalent to any other.

The animation state becomes a Set of keys called mAnimatedKeys in place of mLastPosition. At the end of onBindViewHolder, a placeholder still restarts its carousel animation on every bind. Any other row fades up only when adding its key to the set succeeds, which happens exactly once per item. Scrolling back keeps the old behaviour: a row already shown does not replay the animation. The twelve-showtime refresh from the example now fades each new row as it is first bound. The inserted showtime at position 2 fades too, while the rows around it stay still because their keys are already recorded. I also test the item through obj instanceof PlaceholderItem instead of re-deriving the view type from holder.getAdapterPosition(). The two are equivalent, since getItemViewType uses the same instanceof check, and obj is already at hand. This means the comment on the view type constants, which says -1 is tested literally there, has to be corrected.

The set must not grow forever, so setItems prunes it to the keys of the new contents. A showtime that disappears and later comes back fades in again, which seems right for an item that left the list. One case is worth pinning down: after a refresh, a brand-new item sitting above the user's scroll position fades in if the user scrolls up to it. The old position rule would never fade it. I accept that, because "first time this item is shown" is the behaviour the task asks for.

areContentsTheSame decides which matched rows get rebound. For two distinct Showtime instances, I compare exactly the values the bind shows. These are the movie name, the theater name, the event date, the poster URL, the movie status, the selling flag, the distance number and unit, and the starts-in text. The poster URL is read through a helper that tolerates a missing poster image, as the bind does. getMovie and getTheater are dereferenced without checks, just as the bind already does for any showtime with an id. A plain null-safe equality helper handles the rest, with primitives boxing on the way in.

Two cases need care. When old and new are the same Showtime instance, the caller may have mutated it in place, for example to update the starts-in text, and there is no earlier snapshot to compare with. So I report it as changed and let it rebind, which costs little and replays no animation because the key is already known. A showtime without an id is never bound, so comparing its values is pointless. I report it as changed too, and its bind stays a no-op as it is today. Matched ads report unchanged: the holder still owns the ad view, and rebinding would only detach and re-add it.

The order inside setItems matters. I snapshot the current backing list and copy the argument before touching anything, then calculate the diff on those snapshots. Only after that do I clear and refill the shared list, prune the keys and dispatch the result. The copies are what make setItems(sameList) safe. Calling it on the adapter's own list now keeps the contents and produces a diff in which every item matches itself. The shared-list contract the fragment relies on stays intact: the constructor's list object is still emptied and refilled in place, so the caller keeps seeing the current contents.

This has visible consequences for showPlaceholders. The fragment builds the adapter with an empty ArrayList and then calls showPlaceholders, which now produces ten insertions instead of a full refresh. Calling showPlaceholders again while placeholders are already shown matches every row and changes nothing, so those rows are not rebound and their carousel is not restarted by that call. Its doc comment has to say so. The class comment and the setItems comment also describe mLastPosition and the same-list restriction, and both need rewriting.

A test should pin down five things. A list of showtimes with ids, replaced by a list where one showtime has a different starts-in text, reports exactly one change. A showtime inserted at position 2 produces one insertion, and its row fades on first bind while its neighbours do not. setItems with the adapter's own list leaves its size unchanged. Ten placeholders followed by ten more produce no updates. After a refresh that drops an item, that item's key is gone from the set.

@@ -4,13 +4,14 @@
  * the type that getItemViewType returns, and onBindViewHolder fills it. Showtime rows get the
  * movie, theater, time, poster, status, distance and start text, plus click handlers that report
  * to a GoNowListener. The adapter works on the list passed to its constructor, and setItems and
- * showPlaceholders replace that list's contents in place. mLastPosition carries over between binds
- * so that each non-placeholder row fades in only the first time it is reached while scrolling
- * down.
+ * showPlaceholders replace that list's contents in place, compare the old and new contents and
+ * notify only the rows that were inserted, removed, moved or changed. Each non-placeholder row
+ * fades in the first time its item is bound, and keeps that state across scrolling and updates.
  */
 package unnamed;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -25,7 +26,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lat.fandango.framework.app.common.view.component.ads.FandangoAdView;
 import lat.fandango.framework.app.common.view.component.layout.StatusMovieLayout;
@@ -47,18 +50,20 @@
     private final GoNowListener mGoNowListener;
 
     /**
-     * View type ids returned by getItemViewType; the placeholder value -1 is also tested literally
-     * at the end of onBindViewHolder.
+     * View type ids returned by getItemViewType.
      */
     private static final int PLACEHOLER_TYPE = -1;
     private static final int GONOW_TYPE = 0;
     private static final int AD_TYPE = 1;
 
     /**
-     * Highest adapter position that has already played the fade-up animation; -1 means none yet.
-     * setItems does not reset it.
-     */
-    private int mLastPosition = -1;
+     * Keys, as returned by itemKey, of the items whose row has already played the fade-up
+     * animation. A row fades in the first time its item is bound, wherever it sits in the list, so
+     * scrolling back, moves and content updates do not replay it, while an item inserted by
+     * setItems fades in even above rows that have already been shown. setItems drops the keys of
+     * items that leave the list, so an item that comes back later fades in again.
+     */
+    private final Set<Object> mAnimatedKeys = new HashSet<>();
 
     public GoNowAdapter(Context context, List<Object> movieGoNowList, GoNowListener goNowListener) {
         this.goNowMovieTimes = movieGoNowList;
@@ -280,15 +285,15 @@
 
         }
 
-        // Placeholder rows restart their carousel animation on every bind. Other rows fade up only
-        // when their position passes mLastPosition, so scrolling back does not replay it. Example:
-        // once rows 0 to 5 have animated, mLastPosition is 5; binding row 3 again plays nothing,
-        // while binding row 6 animates and sets it to 6.
-        if (-1 == getItemViewType(holder.getAdapterPosition())){
+        // Placeholder rows restart their carousel animation on every bind. Any other row fades up
+        // the first time its item is bound, so binding the same item again, whether by scrolling
+        // back or after setItems, does not replay it. Example: once showtimes A to F have
+        // animated, binding A again plays nothing, while a new showtime G inserted between B and C
+        // animates when it is bound and its key is recorded.
+        if (obj instanceof PlaceholderItem) {
             animatePlaceHolder(holder.itemView);
-        } else if (holder.getAdapterPosition() > mLastPosition) {
+        } else if (mAnimatedKeys.add(itemKey(obj))) {
             animate(holder.itemView);
-            mLastPosition = holder.getAdapterPosition();
         }
     }
 
@@ -311,8 +316,30 @@
     }
 
     /**
+     * Identity used both for the fade-up bookkeeping and for matching rows across setItems. A
+     * showtime with an id is known by that id, so a refreshed copy of the same showtime counts as
+     * the same row; anything else, including a showtime without id, is known by the object itself.
+     */
+    private static Object itemKey(Object item) {
+        if (item instanceof Showtime && ((Showtime) item).getId() != null) {
+            return ((Showtime) item).getId();
+        }
+        return item;
+    }
+
+    /**
+     * Forgets the animation state of every item that is not in the given contents.
+     */
+    private void retainAnimatedKeys(List<Object> items) {
+        Set<Object> keys = new HashSet<>();
+        for (Object item : items) keys.add(itemKey(item));
+        mAnimatedKeys.retainAll(keys);
+    }
+
+    /**
      * Replaces the content with ten PlaceholderItem entries, which map to the placeholder layout
-     * and animate on every bind.
+     * and animate on every bind. When the list already shows placeholders every row matches, so
+     * nothing is rebound and their running animation is left as it is.
      */
     public void showPlaceholders() {
         List<Object> movieGoNows = new ArrayList<>();
@@ -322,15 +349,105 @@
 
     /**
      * Empties and refills the constructor's list object rather than swapping references, so the
-     * caller's list sees the change too; notifyDataSetChanged then rebinds every row. The argument
-     * must not be that same list, since clearing it first would leave nothing to copy.
+     * caller's list sees the change too. The old and new contents are compared first, and only the
+     * rows that were inserted, removed, moved or changed are notified, so the item animator can
+     * animate them and unchanged rows are not rebound. The argument may be the backing list
+     * itself: both sides are copied before it is cleared.
      */
     public void setItems(List<Object> movieGoNows) {
+        final List<Object> oldItems = new ArrayList<>(goNowMovieTimes);
+        final List<Object> newItems = new ArrayList<>(movieGoNows);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoNowDiffCallback(oldItems, newItems));
+
         goNowMovieTimes.clear();
-        goNowMovieTimes.addAll(movieGoNows);
-        notifyDataSetChanged();
-    }
-
+        goNowMovieTimes.addAll(newItems);
+        retainAnimatedKeys(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+
+    /**
+     * Compares two snapshots of the adapter contents for setItems. Rows are matched with the same
+     * keys as the fade-up bookkeeping, and a matched showtime counts as unchanged only when every
+     * value shown by onBindViewHolder is equal.
+     */
+    private static class GoNowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        GoNowDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+
+            // Placeholders carry no data, so any placeholder can stand for any other.
+            if (oldItem instanceof PlaceholderItem && newItem instanceof PlaceholderItem) {
+                return true;
+            }
+            if (oldItem instanceof Showtime && newItem instanceof Showtime) {
+                return itemKey(oldItem).equals(itemKey(newItem));
+            }
+            // Ads and any other object are the same row only as the same instance.
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+
+            if (oldItem instanceof Showtime && newItem instanceof Showtime) {
+                return showtimeContentsSame((Showtime) oldItem, (Showtime) newItem);
+            }
+            // Placeholders show nothing item specific, and a matched ad is the same view that its
+            // row already holds, so neither needs to be bound again.
+            return true;
+        }
+
+        private static boolean showtimeContentsSame(Showtime oldShowtime, Showtime newShowtime) {
+            // The same instance may have been updated in place since it was bound, and there is
+            // no earlier copy to compare with, so it is always rebound.
+            if (oldShowtime == newShowtime) return false;
+            // A showtime without id is never bound, so there are no shown values to compare.
+            if (oldShowtime.getId() == null || newShowtime.getId() == null) return false;
+
+            return sameValue(oldShowtime.getMovie().getName(), newShowtime.getMovie().getName())
+                    && sameValue(oldShowtime.getTheater().getName(), newShowtime.getTheater().getName())
+                    && sameValue(oldShowtime.getEventDate(), newShowtime.getEventDate())
+                    && sameValue(posterUrl(oldShowtime), posterUrl(newShowtime))
+                    && sameValue(oldShowtime.getMovie().getStatus(), newShowtime.getMovie().getStatus())
+                    && oldShowtime.isSellingEnabled() == newShowtime.isSellingEnabled()
+                    && sameValue(oldShowtime.getDistanceText(), newShowtime.getDistanceText())
+                    && sameValue(oldShowtime.getDistanceTextUM(), newShowtime.getDistanceTextUM())
+                    && sameValue(oldShowtime.getStartsInText(), newShowtime.getStartsInText());
+        }
+
+        private static Object posterUrl(Showtime showtime) {
+            if (showtime.getMovie().getPosterImage() == null) return null;
+            return showtime.getMovie().getPosterImage().getUrl();
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 
     // View Holders
     public class GoNowViewHolder extends RecyclerView.ViewHolder {
